The number badge drawn on the image view works out its size twice. onDraw measures the text and builds a padded square rectangle. drawBadge then throws away that rectangle's position, keeps only its width and height, and rebuilds the real badge from them. It also measures the same text again into bounds that it never reads. The badge's final size comes from layering paddings across two methods, so its geometry is hard to follow or adjust. The wanted outcome: the text is measured once and the badge rectangle is worked out in one place. The badge must keep exactly the same size, position and look.

Today onDraw asks textPaint for the bounds of the number's text and takes the larger of width and height as mTextWidth. It then builds a Rect whose left is getWidth() minus marginRight minus mTextWidth plus two paddings, whose top is marginTop, and whose sides are mTextWidth plus two paddings. That Rect goes to drawBadge. The first thing drawBadge does is ignore the Rect's position. It uses only rect.width() and rect.height(), adds two more paddings across and one more padding down, and computes a fresh left, top, right and bottom from getWidth(), marginRight and marginTop. So the rectangle built in onDraw serves only as a way to carry one number, the square's side plus 2·padding, into another method.

Further down, drawBadge measures the text a second time into bounds2, and nothing reads that result. The baseline comes entirely from bounds.centerY() and getFontMetricsInt. Every frame therefore measures the text twice and allocates two Rects that do nothing useful. More importantly, the badge's real size is split across two methods. The width is side + 2·padding + 2·padding, and the height is side + 2·padding + padding. To see that, a reader has to add up paddings in two places and notice that half of the first calculation is thrown away.

I want the whole badge geometry computed in one place, from the text alone. I'll write a small private method that takes the string, measures it once, takes the larger side, and returns the final badge Rect. Its width is side + 4·padding and its height is side + 3·padding. The left is (int) (getWidth() - marginRight - width), the top is (int) marginTop, and the right and bottom are the left and top plus the width and height. drawBadge then takes only the string and the canvas and asks that method for its bounds. onDraw keeps its number > 0 check and only passes String.valueOf(number) along.

The code suggests another way: keep onDraw building the square and just have drawBadge take an int side instead of a Rect. That still leaves the measuring in onDraw and the padding arithmetic in drawBadge, so the split stays. Yet another option is to fold everything into onDraw. But drawBadge is a reasonable unit on its own, since it is where the round rect and the text are drawn. Putting the bounds calculation in its own method keeps drawBadge about drawing and keeps the arithmetic in one readable spot, documented with an example.

Keeping the output identical needs care with the int casts. In the present code, onDraw's left is truncated, but that truncated value only feeds rect.width(), which works out to exactly mTextWidth + 2·padding because right is left plus that same int. drawBadge's left is computed from getWidth() - marginRight - (rect.width() + padding * 2). That is the same float expression as getWidth() - marginRight - (side + 4·padding) in the new method, truncated once. So no rounding changes, even with fractional margins.

Take text bounds of 10x14, padding 4, a view 100 wide, and both margins 0. Today onDraw's square runs from 78 to 100 across and 0 to 22 down. drawBadge then gives left 100 - 0 - 30 = 70, right 100, top 0 and bottom 0 + 22 + 4 = 26. With the new method the side is 14, the width 30 and the height 26, so left is 70, right 100, top 0 and bottom 26. The badge is the same.

Now take a two-digit number with bounds 20x14, the same padding and width, and marginRight 5.5. Today onDraw's left is (int) 66.5 = 66 and its width 28. drawBadge's left is (int) (100 - 5.5 - 36) = (int) 58.5 = 58, right 94, and bottom 28 + 4 = 32. The new method gives the side as 20, the width as 36, the height as 32, and the left as (int) 58.5 = 58. Everything matches again.

The edge cases stay as they are. A number of 0 or less still draws nothing, because the check in onDraw stays. A view whose width is still 0 gives a negative left, just as before. The round rect's corner radius still uses bounds.height() / 2, and the text is still centred on bounds.centerX() with the same baseline formula, so the look doesn't move. The removed bounds2 measurement had no effect on what gets drawn. Math.max comes from java.lang, so no import is needed. The comments have to follow the code: the class header describes onDraw sizing a square and drawBadge deriving the badge from it, which will no longer be true. The 10x14 example that is spread across two comments today moves into one doc comment on the new method, giving the final 30 by 26 result directly.

Callers are unaffected. The constructors, setNum and the attribute handling keep their signatures and behaviour. The only signature that changes is the private drawBadge. The home test builds the view with only a context and calls setNum(3), which keeps compiling and behaving the same.

A test should pin the geometry, not just check that nothing throws. With a known text size, a test could probably draw onto a recording canvas and check that the round rect's right edge is the view width minus marginRight. It could also check that the rect is 4·padding wider and 3·padding taller than the larger text side, for both a one-digit and a two-digit number. A further check is that nothing is drawn after setNum(0).

@@ -1,9 +1,9 @@
 /*
  * Draws a red rounded badge with a white number near the ImageView's top-right corner whenever the
  * number is above 0. initAttributes reads the margins, the number and the text size from XML
- * attributes, builds the paints and converts the 2dp padding to pixels. onDraw sizes a square from
- * the text bounds, and drawBadge derives the badge rectangle from that square. setNum changes the
- * number and redraws.
+ * attributes, builds the paints and converts the 2dp padding to pixels. onDraw hands the number's
+ * text to drawBadge, which takes its rectangle from badgeBounds; that method measures the text once
+ * and sizes the badge from the larger side of its bounds. setNum changes the number and redraws.
  */
 package com.syratix.wzcx.widget;
 
@@ -90,22 +90,31 @@
                 TypedValue.COMPLEX_UNIT_DIP, fixedPadding, getResources().getDisplayMetrics());
     }
 
-    private void drawBadge(Rect rect, String str, Canvas canvas) {
-        // Only the width and height of rect are used, not its position. For example, a 22x22 rect
-        // with padding 4 gives a badge 30 wide and 26 tall, whose right edge sits marginRight in
-        // from the view's right edge and whose top is at marginTop.
-        int left = (int) (getWidth() - marginRight - (rect.width() + padding * 2));
+    /**
+     * Measures text once and returns the badge rectangle for it. The larger of the text's width
+     * and height is the side of a square that fits the text either way; the badge is that side
+     * plus four paddings wide and plus three paddings tall. For example, bounds of 10x14 give 14,
+     * and with padding 4 the badge is 30 wide and 26 tall, its right edge sitting marginRight in
+     * from the view's right edge and its top at marginTop.
+     */
+    private Rect badgeBounds(String text) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int side = Math.max(textBounds.width(), textBounds.height());
+        int width = side + padding * 4;
+        int height = side + padding * 3;
+        int left = (int) (getWidth() - marginRight - width);
         int top = (int) marginTop;
-        int right = left + rect.width() + padding * 2;
-        int bottom = top + rect.height() + padding * 1;
-        Rect bounds = new Rect(left, top, right, bottom);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void drawBadge(String str, Canvas canvas) {
+        Rect bounds = badgeBounds(str);
         // 绘制圆角矩形
         RectF rectF = new RectF(bounds);
         // The corner radius is half the height, so the short sides are fully rounded.
         canvas.drawRoundRect(rectF, bounds.height() / 2, bounds.height() / 2, backgroundPaint);
         // 绘制文字
-        Rect bounds2 = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), bounds2);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the font's full line height in the badge. With top -30 and bottom 8, the
         // baseline is centerY - 19 + 30 = centerY + 11.
@@ -117,20 +126,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(number>0){
-            String text = String.valueOf(number);
-            Rect mTextBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-            // Taking the larger of the text's width and height makes the rectangle below a square
-            // that fits the text either way. For example, bounds of 10x14 give 14, and with
-            // padding 4 that becomes a 22x22 rect.
-            int mTextWidth = mTextBounds.width() > mTextBounds.height() ? mTextBounds.width() : mTextBounds.height();
-
-            int left = (int) (getWidth() - marginRight - (mTextWidth + padding * 2));
-            int top = (int) marginTop;
-            int right = left + mTextWidth + padding * 2;
-            int bottom = top + mTextWidth + padding * 2;
-
-            drawBadge(new Rect(left, top, right, bottom), String.valueOf(number), canvas);
+            drawBadge(String.valueOf(number), canvas);
         }
     }
 
